The rounded-image transformation always rounds all four corners of the bitmap. Some layouts need only some corners rounded. A cover sitting on top of a card's text block needs its top corners rounded and its bottom edge square. With only four-corner rounding, that case needs a separate transformation or a view-level clip.

Callers should be able to say which corners get the radius while still giving the radius in dp. Every existing call with just a dp value must keep producing exactly the image it produces today. It must also keep hitting the disk cache entries already stored for it.

Today the constructor takes only a dp value. It turns that into a pixel radius through the system display density. applyFill then paints the source through a clamped BitmapShader with a single canvas.drawRoundRect(rectF, radius, radius, paint). That call rounds every corner with the same radius, and there is no state anywhere in the class that could say otherwise. So the lack of per-corner control is built into both the fields and the drawing call.

The natural shape of the option is a bit mask of corners. I would add public constants for each corner, plus the top pair, the bottom pair and all four. I would also add a second constructor taking dp and a mask. The existing one-argument constructor delegates with the all-corners mask. Every current caller passes only a dp value (4, 8 or 12), so every current caller goes through that path and sees no difference.

A mask is better than a pair of booleans like "top" and "bottom". It covers the single-corner cases at no extra cost, and it maps directly onto the radii array that the platform already accepts. I also considered keeping drawRoundRect and then painting square patches over the corners that should stay sharp, using the same shader paint. Because the rect matches the source size, the shader would put the right pixels there. But antialiased patches overlap the already-painted round rect. With a translucent source, source-over blending in the overlap would raise the alpha along those edges. Drawing one Path built with addRoundRect(rectF, radii, Path.Direction.CW) avoids any double coverage.

For the default case I keep the existing drawRoundRect call untouched, and take the Path branch only when the mask differs from all four corners. That guarantees pixel-identical output for the dp-only constructor. Otherwise I would be relying on drawPath and drawRoundRect rasterising identically, which I would rather not assume. The radii array follows the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I compute it in a small private helper that picks radius or 0 per corner from the mask.

As an example, take a dp of 4 at density 2.75. The radius is 11.0. Under the present code every corner gets 11.0. With the new constructor and the top-corners mask, the radii array is {11, 11, 11, 11, 0, 0, 0, 0}. The top edge stays rounded and the bottom two corners are square, so the whole bottom row of source pixels is painted. With a mask of 0 the array is all zeros, and the output is simply a copy of the source at the same size. That is harmless, so I allow it. A mask with bits outside the four corner flags is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException, which cannot affect existing callers since they never reach that check with anything but the all-corners value.

Equality has to follow the new state. Two instances with the same radius but different masks draw different images, so equals now compares corners as well as radius. hashCode folds corners into the existing Util.hashCode chain. That changes the in-memory hash of default instances, but hash codes are not persisted, so nothing stored depends on them.

The disk cache key needs more care, because cached files may already exist under the current key. That key is idBytes followed by the radius truncated to int. For the all-corners mask I write exactly those bytes and nothing more, so existing entries stay valid. For any other mask I append the mask as a further four-byte int. A partial-corner key is therefore always longer than a full-rounding key. It cannot produce the same digest input as any full-rounding transformation, and different masks produce different inputs from each other. The existing comment about 22.0 and 22.6 sharing a disk key still holds for a fixed mask. I add a short comment explaining why the mask is written only for partial rounding, so nobody "simplifies" it into always being written and silently invalidates the cache.

The file's header comment says equals, hashCode and the disk key all depend on the pixel radius. That stops being true, so I update it to mention the corners. The applyFill comment about the area outside the rounded corners staying transparent still holds, since sharp corners simply have no outside area. The Path import is the only new import. The id string and idBytes stay as they are.

A test should pin down several things. Equality must keep holding between a dp-only instance and one built with the all-corners mask, and must fail between masks that differ. The disk key bytes for the dp-only constructor must match the current two-part layout exactly. An invalid mask must throw. For drawing, a test should render an opaque source with the top-corners mask and check two things. The bottom-left and bottom-right pixels must keep the source colour. The top-left pixel must be transparent once the radius exceeds a pixel or two.

@@ -2,8 +2,9 @@
  * Glide transformation that redraws a bitmap at its own size with rounded corners, taking the
  * corner radius in dp and converting it with the system display density. transform keeps the
  * source size whatever output size is requested, passing straight to applyFill. applyFill paints
- * the source through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap. equals,
- * hashCode and the disk key all depend on the pixel radius.
+ * the source through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap. A corner mask
+ * chooses which corners get the radius; by default all four do. equals, hashCode and the disk key
+ * all depend on the pixel radius and on the corner mask.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -29,12 +31,28 @@
 import java.security.MessageDigest;
 
 public class FillSpaceTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final String id;
     public final byte[] idBytes;
 
     public final float radius;
+    public final int corners;
 
     public FillSpaceTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public FillSpaceTransformation(int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         id = "com.bumptech.glide.transformations.FillSpace";
         idBytes = "com.bumptech.glide.transformations.FillSpace".getBytes(Key.CHARSET);
 
@@ -44,6 +62,7 @@
         // Pixel radius is density times dp: 8 dp at density 2.75 gives 22.0. Resources.getSystem()
         // supplies the system display metrics, so no app context is needed.
         radius = (metrics.density * dp);
+        this.corners = corners;
     }
 
     @Override
@@ -66,22 +85,37 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return outbitmap;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof FillSpaceTransformation) {
             FillSpaceTransformation other = (FillSpaceTransformation) o;
-            return other.radius == radius;
+            return other.radius == radius && other.corners == corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(722809441, Util.hashCode(radius)));
     }
 
     @Override
@@ -90,5 +124,10 @@
         // The disk key uses the radius truncated to int, so radii 22.0 and 22.6 share a disk key
         // while equals still tells them apart.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // The corner mask is written only for partial rounding, so rounding all four corners
+        // keeps its existing disk key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
